A travel assistant input can only be turned into the compact JSON stored in the database, on one line and with apostrophes written as \u0027. Offer an indented, plainly readable JSON text of the same input, suitable for showing or sharing. What is written to the database must stay exactly as it is.

The only text form of a TravelAssistantInput here comes from toTravelAssistantInputString, which returns gson.toJson(value). The builder behind gson ends with setDateFormat and create, so Gson's defaults apply to layout and escaping. Everything lands on one line, and HTML-sensitive characters such as the apostrophe, the ampersand and the angle brackets become unicode escapes. That suits a column, but it is poor text to put in front of a person.

I don't want to switch those options on in gson itself, because toTravelAssistantInputString uses it and the history DAO writes its input column through that function. New rows would then differ in form from existing ones. Instead I derive a second instance with gson.newBuilder(), which carries over the registered adapters and the date pattern, and add only setPrettyPrinting and disableHtmlEscaping. Repeating the builder chain would also work, but the two setups could drift apart. newBuilder needs Gson 2.8.3 or later, so the project's Gson version still has to be checked.

The new function must not carry @TypeConverter. Room would otherwise find two converters from TravelAssistantInput to String and might pick the wrong one for the column. Leaving the annotation off keeps the function out of Room's sight, and the existing converter stays the only one annotated for that direction. The readable text is still valid JSON, so fromTravelAssistantInput can parse it. Fields that are null are left out of both texts, since neither setup asks for them.

Take an input with a string property holding Children's menu. Today the only text available contains Children\u0027s menu inside a single line. The readable text contains Children's menu, with each property on its own line and indented by two spaces, while toTravelAssistantInputString still gives the escaped single line. A test should pin down both outputs for such an input, and check that parsing the readable text and storing the result again gives the same compact string.

@@ -45,10 +45,28 @@
                 .create()
         }
 
+    /**
+     * Same adapters and date pattern as [gson], but with line breaks and indentation, and with
+     * characters such as the apostrophe left unescaped. Meant for display, not for the column.
+     */
+    private val readableGson: Gson
+        get() = gson.newBuilder()
+            .setPrettyPrinting()
+            .disableHtmlEscaping()
+            .create()
+
     // Convert TravelAssistantInput to String
     @TypeConverter
     fun toTravelAssistantInputString(value: TravelAssistantInput): String {
         return gson.toJson(value)
+    }
+
+    /**
+     * Returns [value] as indented JSON for showing or sharing. This is deliberately not a Room
+     * type converter, so the column is still written by [toTravelAssistantInputString].
+     */
+    fun toReadableJson(value: TravelAssistantInput): String {
+        return readableGson.toJson(value)
     }
 
     // Convert String to TravelAssistantInput
